The store locator tests can narrow a search to an area, or to stores near the device, but never to a single district. The search helper only sets the area wheel and leaves the district wheel alone. So the district filter of the search panel, which users reach through the area picker, is never checked against the stores the server returns.

The tests should be able to search by area and district, with or without services. A case should show that Hong Kong Island with Wan Chai lists only the Wan Chai store, and that adding a service it lacks empties the list.

The search helper opens the panel, presses clear, and then either switches on "near me" or opens the area picker. In the picker it calls setValue on map_npk_area and confirms. Next it clicks the service icons it was given, resets the toasts, confirms the panel, and waits for the loading overlay to go away. The district wheel, map_npk_district, is never touched there. Only the picker-cancel test sets a district, and it only checks the address text, never a search result. So no test shows that choosing a district actually narrows the stores.

Calling setValue again on the district wheel would not be enough. The picker-cancel test says why: setValue alone does not fire the value-change listener, so the district wheel does not follow the new area. That test uses turn, which reads the old value, sets the new one and calls the listener by hand. A district search has to go through turn on the area wheel before it sets the district wheel. If it does not, the district value would index into whatever districts the wheel held before.

I could add a district parameter to search itself. That would change all five existing calls. An overload of search taking (boolean, int, int, int...) would also be ambiguous with search(boolean, int, int...) for calls like search(true, 0, 2). Instead I move the body into a private searchPanel that takes the near flag, area, district and the services as an array. search keeps its signature and passes -1 for the district. A new searchDistrict(area, district, services...) passes false and the real district. Inside the picker branch, a negative district keeps today's path exactly: setValue on the area wheel and nothing more. So every existing search call behaves the same. A district of 0 or more goes through turn on the area wheel and then sets the district wheel. Using a negative value as "leave the district wheel alone" works because wheel values are never negative.

The new case rests on data the first test already shows. search(false, 1) for Hong Kong Island gives two stores. The anywhere search with service 4 returns "G/F, 88 Hennessy Road, Wan Chai", and the near-me search with service 2 returns only the Central store. From the route check, the Wan Chai store sits at 22.2770,114.1722. The device is at 22.2780,114.1700, a few hundred metres away and well inside the 2 km radius. So the Wan Chai store must lack service 2, or the near-me search would have listed it too. The picker-cancel test shows that area 1 with district 2 reads "Hong Kong Island\nWan Chai".

Take searchDistrict(1, 2). Before the change there was no way to express it: search(false, 1) leaves the district wheel as it comes and lists two stores. With the new helper I expect one row and one marker. Row 0 should be the Hennessy Road address, and the address field should read "Hong Kong Island\nWan Chai". Now take searchDistrict(1, 2, 2). Wan Chai without service 2 should give no rows and no markers, and the toast should be err_store_empty2. That matches what the first test shows for an empty result.

For edge cases: the panel is cleared before every search, so the earlier district choice cannot leak into the next one. The picker dialog is probably reused between openings, which is why the area wheel is fetched fresh from the latest dialog each time. turn still works when the area is already 1, because the listener is called with equal old and new values and probably just refills the same districts. That refill runs before the district is set, so the chosen district survives.

The helper comments have to say what the district argument means, so the javadoc on searchPanel names the negative case. A short comment beside the turn call says why it is needed there. The existing comments in the search body stay true, because clear still runs first and the toast reset and overlay wait are unchanged.

The test pins down three things: the count and marker count for one district, the exact address in row 0, and the address field text. It also checks that adding a service the district's only store lacks gives an empty list and its toast.

@@ -89,6 +89,19 @@
 
     /** Sets the search panel (near me, or an area; services) and confirms it; waits for the result. */
     private void search(boolean near, int area, int... services) {
+        searchPanel(near, area, -1, services);
+    }
+
+    /** Sets the search panel to an area and one of its districts (services too), confirms it and waits. */
+    private void searchDistrict(int area, int district, int... services) {
+        searchPanel(false, area, district, services);
+    }
+
+    /**
+     * Fills and confirms the search panel; a district below 0 leaves the district wheel as it is
+     * and only sets the area.
+     */
+    private void searchPanel(boolean near, int area, int district, int[] services) {
         activity.findViewById(R.id.map_btn_search).performClick();
         // Clear runs first, so each search starts from an empty panel and only the services passed
         // in are switched on.
@@ -98,7 +111,14 @@
         } else {
             activity.findViewById(R.id.map_edt_location).performClick();
             AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-            ((NumberPicker) picker.findViewById(R.id.map_npk_area)).setValue(area);
+            NumberPicker areaWheel = (NumberPicker) picker.findViewById(R.id.map_npk_area);
+            if (district < 0) {
+                areaWheel.setValue(area);
+            } else {
+                // turn lets the district wheel follow the area before a district is chosen on it.
+                turn(areaWheel, area);
+                ((NumberPicker) picker.findViewById(R.id.map_npk_district)).setValue(district);
+            }
             picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // Idling the main looper runs the work the picker's OK button posts, before the panel
             // is read or changed further.
@@ -157,6 +177,22 @@
     }
 
     @Test
+    public void searchNarrowedToADistrictListsOnlyItsStores() {
+        ListView list = openStoreLocator(true);
+        searchDistrict(1, 2);               // Hong Kong Island, Wan Chai
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, markers());
+        assertEquals("G/F, 88 Hennessy Road, Wan Chai", address(list, 0));
+        TextView address = (TextView) activity.findViewById(R.id.map_txt_address);
+        assertEquals("Hong Kong Island\nWan Chai", address.getText().toString());
+
+        searchDistrict(1, 2, 2);            // Wan Chai, service 2: none
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, markers());
+        assertEquals(activity.getString(R.string.err_store_empty2), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void locationOffShowsItsMessageAndUpdatesResumeWhenGpsComesBack() {
         openStoreLocator(false);
         // With both providers off, opening the screen shows the err_gps_off toast.
